The question screen forgets every answer the moment it is given. A wrong choice looks the same after it has been tried, so a learner can press it again and again. After answering correctly and coming back, the wrong choices still respond as if the question were open. Wrong answers already tried should be visibly crossed out and stop responding. Once the right answer is found, it should stay marked and still lead to the next question, while the wrong ones are closed. This must survive the screen being recreated. A fresh visit starts clean, and the displayed score stays as it is.

The screen gives feedback for an answer and then keeps nothing. The comment at the top of onCreate says so directly: no field is read after onCreate returns, and nothing records which answers were tried. Each listener plays a clip and shows a toast, and the button goes back to looking exactly as it did. For a four-choice question that is a real gap, because the learner has to remember which options have already been ruled out.

The gap shows again after a correct answer. The third listener starts F287 and does not finish this activity, and its comment says the activity stays on the back stack. So pressing back from F287 lands on this question, which gives no sign of having been answered, and the wrong buttons still produce their clip and toast.

The state I need is small: which of the four buttons has been pressed. I want one boolean array with an entry per button, in the order button1 to button4, and a constant for the position of the correct one. The third entry then means that the question is solved, so I need no separate flag that could disagree with the array.

The other obvious option is to treat the buttons themselves as the record, disabling a wrong one in its listener and stopping there. That works until the activity is recreated. Then onCreate inflates activity_c0 again and the buttons come back fresh, because the enabled flag and the paint flags are not part of what a Button saves on its own. Explicit state that is written to the Bundle and drawn from one place avoids that.

For the look, I cross out a tried wrong answer with the strike-through paint flag and underline the correct one with the underline flag. Greying through setEnabled(false) may be enough with the default button style, but it depends on the theme and on whatever background the layout gives the buttons. A line through the text shows in any style. It also needs no new words, which matters because every string here is hand-written in the learner's language. Paint is the only extra import, and it sits in the same package as Typeface.

All drawing goes through one method that reads the array and applies it to the four buttons. A press calls it after recording its entry, and onCreate calls it after restoring. The two paths therefore cannot drift apart. The method only ever adds a flag or disables a button, so running it repeatedly is harmless, and a button nobody has touched keeps whatever paint flags the layout gave it.

Order inside onCreate matters. The fields are assigned, given their listeners, and later assigned again with font and text. I restore just before scoreText is looked up, when fourthChoice already exists and the answer buttons are set up. Restoring earlier could run into fields that are still null. The null check on savedInstanceState covers a first launch. I also check that the key is present, because a Bundle saved by a version of the app without this state would otherwise hand back a null array.

Take a learner who presses button1 twice. Under the present lines, both presses start a new player on the wrong clip, and nothing on the button changes. Under the new lines, the first press sets chosen to true, false, false, false, strikes the text through and disables the button, and still gives the usual sound and toast. The second press does nothing. The silence is deliberate: a crossed-out answer has already had its feedback.

Now take a learner who presses button2, then button3, and then comes back from F287. Today all four buttons are live and look alike. With the new state the array is false, true, true, false. Button2 is struck through and disabled. Button1 and button4 are disabled but not struck through, because they were never tried. Button3 is underlined and enabled, so pressing it opens F287 again with the correct clip. Disabling it as well would strand anyone who came back just to reread the question.

I considered finishing this activity once the correct answer is given, which would remove the return case altogether. That changes how back behaves along the whole chain of questions, and the comment in the third listener describes the present back stack as the expected behaviour. Keeping the activity and showing it as solved is the smaller step.

In the third listener I record the answer after startActivity, so the comment about opening F287 first stays true. The entry is still set inside the same click, well before this activity is stopped and asked for its state. In the wrong-answer listeners I record the press first. The feedback calls and their order within each listener stay as they are.

Saving belongs in onSaveInstanceState, which puts the array into the Bundle after the superclass has done its part. That covers rotation as well as the system reclaiming the process while F287 is in front. I do not want SharedPreferences here. F285 opens this screen with a plain intent, and I expect a new visit to pose the question afresh. Persistent storage would cross out answers from an earlier session and would also need a reset somewhere.

The score is the one thing I leave alone. It is a fixed text, 572, chosen as a step along the chain from one screen to the next. Taking points off for wrong tries would have to be carried through every later screen to mean anything. The comment at the top of onCreate does have to change, since its last sentence stops being true once the fields are read again after a press.

A test should launch the activity, click button1, and assert that it is disabled and carries the strike-through flag while the other three stay enabled. It should then recreate the activity and assert the same again, which is the case most likely to break. A second test clicks button3, checks that F287 is started, and checks that only button3 stays enabled and is underlined. A last one launches with no saved state and expects four enabled, unmarked buttons.

@@ -1,6 +1,7 @@
 package com.weldetor.babany.Poli12zansty.f;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -23,6 +24,16 @@
     TextView scoreText;
     TextView scoreLabel;
 
+    // Key for the chosen answers in the saved instance state.
+    private static final String STATE_CHOSEN = "chosen";
+    // Position of the correct answer, the third button, in the chosen array.
+    private static final int CORRECT = 2;
+
+    // One entry per answer button, from button1 to button4. An entry turns true when its button
+    // is pressed and never goes back, so the entry at CORRECT also tells that the question is
+    // solved.
+    private boolean[] chosen = new boolean[4];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Presents the next question in the same pattern as F285 and on the same activity_c0
@@ -30,8 +41,9 @@
         // choices and score are filled with fixed text in one asset font. Here the third button is
         // the correct one: it opens F287, then plays the correct clip and shows the success toast.
         // The other three buttons play the wrong clip and show the failure toast without leaving
-        // the screen. No field is read after onCreate returns, and nothing records which answers
-        // were tried.
+        // the screen. Every press is recorded in chosen, which decides how the answer buttons look
+        // and which of them still respond. A recreated activity takes that record from the saved
+        // state, while a new visit starts with an empty one.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_c0);
         // Keeps the display awake only while this activity's window is showing.
@@ -40,6 +52,7 @@
         firstChoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markChosen(0);
                 // The player belongs to this click alone and releases itself when playback
                 // completes, so nothing here needs cleanup in later lifecycle methods.
                 MediaPlayer player = MediaPlayer.create(F286.this, R.raw.wrong);
@@ -53,6 +66,7 @@
         secondChoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markChosen(1);
                 // This listener and the fourth one show the toast before creating the clip, the
                 // reverse of the first listener. The user sees the same feedback either way.
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
@@ -69,6 +83,8 @@
                 // appears. This activity stays on the back stack because it is not finished.
                 Intent intent = new Intent(F286.this, F287.class);
                 startActivity(intent);
+                // The learner can come back here from F287 and then finds the question solved.
+                markChosen(CORRECT);
                 MediaPlayer player = MediaPlayer.create(F286.this, R.raw.correct);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -79,6 +95,7 @@
         fourthChoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markChosen(3);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(F286.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -111,6 +128,13 @@
         fourthChoice.setTypeface(button4);
         fourthChoice.setText("پرتەی هەڵگەراوە");
 
+        // All four answer buttons are set up by now, so the earlier presses can be shown on them.
+        // The key is missing when the state was saved before this record existed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN)) {
+            chosen = savedInstanceState.getBooleanArray(STATE_CHOSEN);
+            showChosen();
+        }
+
         scoreText = (TextView)findViewById(R.id.textView);
         Typeface text = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreText.setTypeface(text);
@@ -124,4 +148,41 @@
         scoreLabel.setText("نمرە");
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buttons do not save their enabled state or paint flags themselves, so the record
+        // behind them is saved instead.
+        outState.putBooleanArray(STATE_CHOSEN, chosen);
+    }
+
+    // Records a press on the answer at the given position and updates the buttons to match.
+    private void markChosen(int position) {
+        chosen[position] = true;
+        showChosen();
+    }
+
+    // Brings the answer buttons in line with chosen. It only adds marks and disables buttons, so
+    // it can run after every press and once more after a restore.
+    private void showChosen() {
+        Button[] choices = {firstChoice, secondChoice, thirdChoice, fourthChoice};
+        for (int i = 0; i < choices.length; i++) {
+            Button choice = choices[i];
+            if (i == CORRECT) {
+                // The correct answer stays enabled because it is the way on to F287.
+                if (chosen[i]) {
+                    choice.setPaintFlags(choice.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                }
+                continue;
+            }
+            if (chosen[i]) {
+                choice.setPaintFlags(choice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            // A wrong answer closes once it was tried, and all of them close with the solution.
+            if (chosen[i] || chosen[CORRECT]) {
+                choice.setEnabled(false);
+            }
+        }
+    }
 }
